The breadcrumb label ignores any text that has no ':' in it. Setting "Sub > Opt" or "Opt" leaves all three parts showing their old text, so the breadcrumb can go stale. Text without an application prefix should still update the display, with an empty application part.

In setText, colPos is the result of string.rfind on the text for ':'. When it equals ONE negated, meaning no colon was found, the whole colon branch is skipped and none of applLbl, middleLbl or optionLbl is touched. The comment there even states that no label is changed in that case. So a breadcrumb that only has a middle and option part, or just an option, cannot be shown. Whatever was displayed before stays on screen, and this is misleading.

I want such text to be treated as a breadcrumb with no application part. applLbl is cleared, and the text is then split at its last '>' exactly as the colon branch splits the part after the colon. Everything before the '>' is stripped into middleLbl, and the rest from the '>' on goes into optionLbl unstripped. Without a '>', middleLbl is cleared and optionLbl gets the stripped text. One option was to drop the colon check and rely on slicing, because tempStr[0:0] is empty and tempStr[0:] is the whole string. That would mean re-indenting the whole nested block. An else branch on the colon check keeps the existing branch untouched. It reuses the same slot 3 for lastSepPos and the same rfind, strip and __getslice__ calls already used in the colon branch.

Examples. For "Sub > Opt", nothing changes today. With the new branch, applLbl becomes "" and lastSepPos is 4, so middleLbl shows "Sub" and optionLbl shows "> Opt". For "Opt", today again nothing changes. Afterwards applLbl is "", middleLbl is "" and optionLbl is "Opt". Text containing a colon, such as "App: Sub > Opt", goes through the same lines as before and still gives "App:", "Sub" and "> Opt". Empty text still clears only applLbl, because that check comes first and is left alone.

The comment on the colon lookup has to be corrected, since it would otherwise still say no label changes. A test should pin down both no-colon cases and check that text with a colon gives the same three values as before.

@@ -460,7 +460,7 @@
         } else {
             frame.setline(127);
             // colPos is the index of the last ':'; rfind gives -1 when there is none, which is
-            // checked against ONE negated, and in that case no label is changed.
+            // checked against ONE negated, and in that case the text has no application part.
             data = frame.getglobal("string").invoke("rfind", frame.getlocal(2), COLON);
             frame.setlocal(4, data);
             data = null;
@@ -502,6 +502,22 @@
                     frame.setline(138);
                     frame.getlocal(0).__getattr__("optionLbl").invoke("setText", frame.getglobal("string").invoke("strip", frame.getlocal(2)));
                 }
+            } else {
+                frame.setline(139);
+                // With no ':' applLbl is cleared and the whole text is split at its last '>' like
+                // the part after a colon: "Sub > Opt" shows "Sub" and "> Opt", "Opt" shows "Opt".
+                frame.getlocal(0).__getattr__("applLbl").invoke("setText", EMPTY);
+                data = frame.getglobal("string").invoke("rfind", frame.getlocal(2), GT);
+                frame.setlocal(3, data);
+                data = null;
+                cond = frame.getlocal(3)._ne(ONE.__neg__());
+                if (cond.__nonzero__()) {
+                    frame.getlocal(0).__getattr__("middleLbl").invoke("setText", frame.getglobal("string").invoke("strip", frame.getlocal(2).__getslice__(ZERO, frame.getlocal(3), null)));
+                    frame.getlocal(0).__getattr__("optionLbl").invoke("setText", frame.getlocal(2).__getslice__(frame.getlocal(3), null, null));
+                } else {
+                    frame.getlocal(0).__getattr__("middleLbl").invoke("setText", EMPTY);
+                    frame.getlocal(0).__getattr__("optionLbl").invoke("setText", frame.getglobal("string").invoke("strip", frame.getlocal(2)));
+                }
             }
         }
         return Py.None;
